If the dialog's layout lacks the open button, or one of the views has the wrong type, the binding fails only after it has already filled some of the activity's fields and wired the close icon. Nothing can unbind that half-finished state. Binding should either complete fully or leave the activity and its views untouched.

The constructor interleaves lookups with side effects. It finds and casts the close icon, stores it in `target.ivClose`, and sets its debounced listener. Only then does it look up `tv_tips` and `tv_open`. `findRequiredView`, `findRequiredViewAsType` and `castView` all throw when a view is missing or has the wrong class.

Take a layout without `tv_open`. Today the constructor throws at the open lookup. By then `target.ivClose` and `target.tvTips` are already set, and the close icon has a listener that forwards to `target.onClick`. Because the constructor threw, the caller never receives a binding, so `unbind` can never clear any of this. The activity is left half bound, and one of its views is wired to it. A wrong type on `tv_open` has the same effect through `castView`.

The fix I want is to resolve every view into locals first, then store and wire them only once all lookups have succeeded. I could wrap the body in a try/catch that rolls back on failure, but that duplicates most of `unbind` and is easy to get out of step with it. Reordering gives the all-or-nothing behaviour for free. The close listener block stays where it is and still uses `view`, which at that point holds the close icon. The open listener moves onto a separate `open` local, and `openView` takes that local.

Everything a caller sees on success stays the same. The same fields end up holding the same views, both buttons get the same listeners, and the exception messages are unchanged. The order of failure checks also stays close, tips, open, so a layout missing several views still reports the close icon first. With the missing-`tv_open` layout, the constructor now throws while `target.ivClose`, `target.tvTips` and `target.tvOpen` are all still null and neither button has a listener. A test should bind against a view tree missing `tv_open`, expect the exception, and then assert that the three fields are null and that the close icon has no click listener. A second test should confirm that a complete tree still binds and that `unbind` clears everything as before.

@@ -38,7 +38,17 @@
         // findRequiredView throws when no view with that id exists, using this text to name the
         // missing field and method.
         view = Utils.findRequiredView(source, closeId, "field 'ivClose' and method 'onClick'");
-        target.ivClose = Utils.castView(view, closeId, "field 'ivClose'", ImageView.class);
+        ImageView ivClose = Utils.castView(view, closeId, "field 'ivClose'", ImageView.class);
+        TextView tvTips = Utils.findRequiredViewAsType(source, ViewIds.tv_tips, "field 'tvTips'", TextView.class);
+        int openId = ViewIds.tv_open;
+        View open = Utils.findRequiredView(source, openId, "field 'tvOpen' and method 'onClick'");
+        TextView tvOpen = Utils.castView(open, openId, "field 'tvOpen'", TextView.class);
+
+        // Nothing is stored on the activity and no listener is set until every lookup above has
+        // succeeded, so a missing or mistyped view leaves the activity and its views untouched.
+        target.ivClose = ivClose;
+        target.tvTips = tvTips;
+        target.tvOpen = tvOpen;
         closeView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -46,12 +56,8 @@
                 target.onClick(p0);
             }
         });
-        target.tvTips = Utils.findRequiredViewAsType(source, ViewIds.tv_tips, "field 'tvTips'", TextView.class);
-        int openId = ViewIds.tv_open;
-        view = Utils.findRequiredView(source, openId, "field 'tvOpen' and method 'onClick'");
-        target.tvOpen = Utils.castView(view, openId, "field 'tvOpen'", TextView.class);
-        openView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        openView = open;
+        open.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
